The ruby armor set has no set bonus: wearing all four pieces gives only the armor points. Players who wear the full set should also be protected from fire, which suits a fire-red gem. Partial sets should give no bonus.

Today `initElements` builds four plain `ItemArmor` instances from one shared `armorMaterial`. The only reward for a full set is the sum of the protection array plus the toughness. Nothing reacts to which pieces a player is wearing, so a full ruby set behaves like any other armor with the same numbers. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick on each armor item a player wears, and that is the natural hook for a set bonus.

I want the check to run in only one place. If I overrode the method on all four items, the same test and effect would run four times per tick. Instead the helmet becomes an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. The hook runs only while the helmet is worn, so the helmet slot needs no check. The body only has to compare the other three slots with the `body`, `legs` and `boots` holder fields. Those fields are filled at registration, long before any player ticks. An empty slot yields an air stack rather than null, so the identity comparison cannot throw. The other three suppliers stay as they are.

The effect is fire resistance with a 60-tick duration and amplifier 0, marked ambient and without particles. It is applied only on the server (`field_72995_K` false) and only when `field_70173_aa % 20 == 0`. That refreshes it once a second instead of sending an update every tick, and the 60-tick duration outlasts the 20-tick gap. When a piece comes off, the effect lapses within three seconds.

Example: a player wears ruby helmet, chest, legs and boots, and their tick count reaches 40. Today nothing happens. With the new code they gain fire resistance lasting 60 ticks. If the same player swaps the boots for iron ones, the FEET comparison fails and no effect is applied, which matches today's behaviour. A test should pin down three things: a full set grants fire resistance, any missing piece grants nothing, and the client side never applies the effect. The new code needs imports for `World`, `EntityPlayer`, `ItemStack`, `MobEffects` and `PotionEffect`.

@@ -1,11 +1,16 @@
 package net.mcreator.infinity_and_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +52,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_", "infinity_and_ores:ruby", 25, new int[]{2, 5, 6, 2}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("item.armor.equip_generic"))), 1.8f);
 		// Each supplier builds its item only when called. All four capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_helmet").setRegistryName("ruby_helmet")
-				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
+		// Only the helmet checks for the full set, so the bonus is applied once and not four times.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+			}
+		}.func_77655_b("ruby_helmet").setRegistryName("ruby_helmet").func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_body").setRegistryName("ruby_body")
 				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_legs").setRegistryName("ruby_legs")
